The expiry line on the study card is unreliable. If the stored deadline is not a plain number, the screen crashes while resuming. If the deadline is cleared while the user is on another screen, the old date stays on display after they return. Every refresh should show the current deadline: permanent for 0, a date for a valid number, and no date otherwise, without crashing.

Each time `onResume` runs, it reads the stored strings and rewrites every label on the card except one. The expiry label follows its own rule. An empty `card_time` skips the `tv_end_time.setText` call, the string "0" shows permanent, and any other value goes straight to `Long.valueOf` and then to `formatTime` with the pattern yyyy-MM-dd. This causes two problems. `Long.valueOf` throws `NumberFormatException` for anything that is not a plain decimal long, and nothing catches it inside a lifecycle callback, so the activity crashes. Skipping the update on an empty value also breaks the point of refreshing in `onResume`, which is that values changed elsewhere show up on return.

Two examples show this. With CARD_DEADLINE set to "abc", or to a number with a trailing space, the present code throws on resume and the screen never appears. With "1700000000000" on the first resume and "" on a later one, the present code leaves the earlier formatted date in place. After the fix, the first case shows "有效期：" with no date and the screen stays usable. In the second case the label is reset to "有效期：" on the later resume, so the card no longer claims an expiry that storage no longer holds. Values that already work keep their output: "0" still gives "有效期：永久", and a valid millisecond string still gives "有效期：" followed by the yyyy-MM-dd date.

I want the label to be written on every resume, like its neighbours. The text should come from one small private method that turns the stored string into the display part. That method returns an empty string for an empty or unparseable value, "永久" for "0", and the formatted date otherwise. `onResume` then makes a single `setText` call and reads like the lines above it. Another option is to wrap only the parse in a try inside `onResume` and add an else branch for the empty case. That would scatter three `setText` calls with the same prefix and keep nested branching inline. A helper keeps the prefix in one place. I use `Long.parseLong` because it returns a primitive long, while `formatTime` is currently called with the boxed `Long` from `Long.valueOf`. Passing a primitive long compiles whether its parameter is `long` or `Long`.

I keep the accepted formats unchanged. I do not trim whitespace or reinterpret seconds versus milliseconds, because the stored format is set elsewhere and I should not guess at it. The comment above the block claims that an empty deadline leaves the label untouched, which will no longer be true, so it needs rewriting.

A Robolectric test that builds this screen already exists nearby, in `ActivateCardActivityTest`. A test should store "abc" and check that the activity resumes without throwing and that the label reads "有效期：". Another test should store a valid value, resume, clear the value, pause and resume again, and check that the label resets. A third case should confirm that "0" still shows the permanent text.

@@ -81,17 +81,9 @@
         tv_school.setText("学校：" + school);
         tv_grade.setText("年级：" + grade);
         tv_number.setText("学号：" + number);
-        // An empty deadline leaves the expiry label untouched, and the string 0 means no expiry.
-        // Any other value is parsed as a long and formatted with the pattern yyyy-MM-dd.
-        if (!TextUtils.isEmpty(card_time)) {
-            if ("0".equals(card_time)) {
-                tv_end_time.setText("有效期：永久");
-            } else {
-                String disPlayTime = LKTimeUtil.getInstance().formatTime("yyyy-MM-dd",
-                        Long.valueOf(card_time));
-                tv_end_time.setText("有效期：" + disPlayTime);
-            }
-        }
+        // The expiry label is rewritten on every resume so a cleared deadline does not leave a
+        // stale date behind; see formatDeadline for how the stored value is shown.
+        tv_end_time.setText("有效期：" + formatDeadline(card_time));
         // Only the exact value approved counts as activated. Any other value, including an empty
         // one, shows not activated and reveals the activate button.
         if ("approved".equals(isCard)) {
@@ -102,6 +94,26 @@
             tv_state.setText("未激活");
             // 显示激活按钮
             tv_activate.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns the stored deadline into the text shown after the expiry prefix. The string 0 means
+     * no expiry, a number is formatted with the pattern yyyy-MM-dd, and an empty or unreadable
+     * value shows no date instead of crashing the screen.
+     */
+    private String formatDeadline(String card_time) {
+        if (TextUtils.isEmpty(card_time)) {
+            return "";
+        }
+        if ("0".equals(card_time)) {
+            return "永久";
+        }
+        try {
+            long deadline = Long.parseLong(card_time);
+            return LKTimeUtil.getInstance().formatTime("yyyy-MM-dd", deadline);
+        } catch (NumberFormatException e) {
+            return "";
         }
     }
 
